The rule that a missing device id or subscriber id is sent as an empty string is written out twice, once for failed telephony calls and again for every request built. It should be stated in a single place so the two cannot drift apart, with requests carrying the same values as today.

When the class loads, the static block reads imei and simId from the telephony service. If either call throws, the catch replaces whatever is still null with an empty string. The calls can also return null without throwing, and the catch never sees that case, so the constructor repeats the same two conditionals for each new request. The cause is that the fallback sits inside the catch, where it covers only one of the two ways a value can be missing.

Moving the fallback to just after the try covers both ways at once. The catch then has nothing to do except let loading continue, and I want a comment there so that it does not look like a forgotten handler. The constructor can copy the static values directly. A small null-to-empty helper called from both spots would shorten the lines but keep the double handling, and dropping only the catch assignments would leave the statics null and every constructor call still compensating. Normalising once, where the values are read, is simpler.

Take getDeviceId returning "123456789012345" and getSubscriberId throwing. Today the catch keeps the device id and sets simId to "", and a request gets those two values. Afterwards the assignment to imei has still happened before the throw, simId is still null after the try, and the fallback makes it "", so the request is the same. Now take getDeviceId returning null with no exception. Today imei stays null after loading and the constructor turns it into ""; afterwards imei is already "" when the constructor copies it.

The order of the two reads has to stay, since it is what preserves the device id when the second call fails. The constructor now relies on the statics never being null, so it is worth checking that nothing else assigns them. BaseProtocol extends this class and should get the same field values as before. A test should pin down both the throwing and the null-returning case, though the static block probably makes that awkward without a fresh class load for each.

@@ -46,22 +46,23 @@
                 TravelboxApplication.getAppInstance()
                         .getSystemService(android.content.Context.TELEPHONY_SERVICE);
         channel = TravelboxApplication.getAppInstance().getUMChannel();
-        // If getDeviceId succeeds and getSubscriberId throws, the catch keeps the device id
-        // already read and sets only the subscriber id to an empty string.
+        // If getDeviceId succeeds and getSubscriberId throws, the device id already read is kept
+        // and only the subscriber id becomes an empty string.
         try {
             imei = tm.getDeviceId();
             simId = tm.getSubscriberId();
         } catch (Exception e) {
-           imei = imei != null ? imei : "";
-            simId = simId != null ? simId : "";
+            // A value that could not be read is still null here and is replaced below.
         }
+        // The telephony calls may also return null without throwing, so both cases end up here.
+        imei = imei != null ? imei : "";
+        simId = simId != null ? simId : "";
     }
 
     public BaseRequest() {
-        // The telephony calls may return null without throwing, so a null is turned into an empty
-        // string here as well.
-        this.mImei = imei != null ? imei : "";
-        this.mSimId = simId != null ? simId : "";
+        // Never null: the static block has already replaced missing values with empty strings.
+        this.mImei = imei;
+        this.mSimId = simId;
         this.mModel = Build.MODEL;
         this.mOs = "android";
         // Read at construction time, so a request built before login carries the older token
